When the room has been entered, applying the bubble settings only queues the publication for later. What eventually gets published is the state of the video, like effect and chat flags from the moment apply was called. If a flag changes before the queued action runs, observers of the settings map receive an outdated value that contradicts what the flag itself reports. The queued action should publish the flags as they stand when it runs. Applying while the room has not been entered should keep publishing immediately, with the same keys and the same defaults.

The problem sits in applySettings. Once ClickGuard lets the call through, it reads the three flag values, packs them into a map called settings, and only then looks at roomEntered. When the room is not entered, that map goes straight into _settingsMap. When it is entered, the method posts a PendingAction whose run method writes the very same map into the holder. The values are therefore fixed before anyone knows when, or whether, the action will run.

In the immediate branch this is harmless, because nothing separates reading the flags from publishing them. In the deferred branch there is a gap of unknown length. The comment inside run says as much: flag changes made after applySettings do not alter what the action publishes. The flag holders keep reporting the newer value while the settings map announces the older one, so two sources owned by the same view model disagree.

Take an entered room with all three flags true. applySettings runs and builds isVideoOn true, isLikeEffectOn true, isChatOn true. Chat is then switched off, so chatOnState holds false, and afterwards the queued action runs. Under the present lines observers of the settings map get isChatOn true, although the chat flag is false. With the new lines the action reads the holders when it runs and publishes isVideoOn true, isLikeEffectOn true, isChatOn false.

For a room that has not been entered, take video false and the other two true. Both the present and the new lines publish isVideoOn false, isLikeEffectOn true, isChatOn true within the applySettings call itself. The read merely moves into the branch, directly before the setValue call, so this path gives observers the same content as before.

The cure is to build the map where it is published instead of ahead of the branch. Since both branches need the same three reads, the same fallback and the same keys, I put that work in one private method, currentSettings, and let each branch call it at its own moment. Duplicating the pair array inside the anonymous class would also work, but then the keys and defaults would live in two places and could drift apart.

I also consider keeping the captured map and posting a replacement action whenever a flag changes. That makes every flag change responsible for knowing whether an apply is outstanding, and it does nothing for a consumer that already holds the earlier action. Mutating the captured map in place is worse still, since it would depend on the map being modifiable and would alter an object that may already have been handed out. Reading at run time needs no extra state and also works for an action somebody has already picked up.

The anonymous action already captures viewModel in order to reach the holder through settingsMapOf, so calling currentSettings on that same reference adds no new lifetime concern. It no longer captures a map at all. I leave settingsMapOf and the way the action writes to its target as they are; only the origin of the value changes. A private method is enough, because the anonymous class is nested in the view model and may call it.

The fallback deserves care because the code moves. A missing flag value still counts as enabled, exactly as the present conditional expressions have it, and the keys remain isVideoOn, isLikeEffectOn and isChatOn in that order. The constructor reads the same keys from saved state, which is why I keep the remark about matching them next to the new method. Nothing about the stored form changes.

A few consequences follow from reading late. If the same action is run twice with a flag change in between, the second run publishes the newer values, where today it would repeat the old map. If two apply calls each post an action, whichever runs publishes the current flags, so an older action can no longer bring back older settings. An action that never runs still publishes nothing. A change made after the action has run is not pushed out by itself; it takes another run or another apply, as now. Whoever executes the action probably does so on the thread that also handles the flags, but that still has to be checked, since the reads now happen there.

A test should pin down the deferred path first: enter the room, apply, change one flag, run the posted action, and expect the new value in the settings map with the other two untouched. It should also assert that the settings map stays unset until the action runs. A second case should cover the room that is not entered and check that the map arrives during the apply call. ClickGuard has to allow each step in such a test, because a refused call would leave a flag unchanged and hide the difference. The comments describing a snapshot taken at apply time become false, so I correct them along with the logic.

@@ -3,8 +3,9 @@
  * each private writable holder through a getter as the same object under its LiveValue type. Every
  * action first asks ClickGuard.isClickAllowed and does nothing when it refuses. The room-entered
  * flag is read once at construction. It decides which of two signals markRoomEntered raises, and
- * whether applySettings publishes a snapshot map of the three flags at once or wraps that
- * publication in a PendingAction for later.
+ * whether applySettings publishes a map of the three flags at once or wraps that publication in a
+ * PendingAction for later. Either way the map holds the flags as they stand when it is published,
+ * not as they stood when applySettings was called.
  */
 package o;
 
@@ -44,6 +45,24 @@
       return viewModel._settingsMap;
    }
 
+   /**
+    * Builds a fresh map of the three flags as they stand at the moment of the call. Keys match the
+    * saved-state keys the constructor reads.
+    */
+   private Map<String, Boolean> currentSettings() {
+      Boolean videoOn = (Boolean)this.videoOnState.getValue();
+      Boolean likeEffectOn = (Boolean)this.likeEffectOnState.getValue();
+      Boolean chatOn = (Boolean)this.chatOnState.getValue();
+      // Missing values default to enabled
+      Pair[] pairs = new Pair[]{
+         new Pair<>("isVideoOn", videoOn != null ? videoOn.booleanValue() : true),
+         new Pair<>("isLikeEffectOn", likeEffectOn != null ? likeEffectOn.booleanValue() : true),
+         new Pair<>("isChatOn", chatOn != null ? chatOn.booleanValue() : true)
+      };
+      Map settings = BlockingServiceConnection.mapOfPairs((Pair[])pairs);
+      return settings;
+   }
+
    @InjectedConstructor
    public BubbleSettingsViewModel(SavedStateHolder savedState) {
       // Each key is looked up as a Boolean and a null result falls back to true, so empty saved
@@ -228,28 +247,20 @@
    @Override
    public final void applySettings() {
       if(ClickGuard.isClickAllowed()) {
-         Boolean videoOn = (Boolean)this.videoOnState.getValue();
-         Boolean likeEffectOn = (Boolean)this.likeEffectOnState.getValue();
-         Boolean chatOn = (Boolean)this.chatOnState.getValue();
-         // Missing values default to enabled
-         Pair[] pairs = new Pair[]{new Pair<>("isVideoOn", videoOn != null ? videoOn.booleanValue() : true), new Pair<>("isLikeEffectOn", likeEffectOn != null ? likeEffectOn.booleanValue() : true), new Pair<>("isChatOn", chatOn != null ? chatOn.booleanValue() : true)};
-         // Keys match the saved-state keys the constructor reads, and the map is built once and
-         // shared by both branches below.
-         final Map settings = BlockingServiceConnection.mapOfPairs((Pair[])pairs);
-         // Not entered: the map goes to the settings holder now. Entered: only a PendingAction is
-         // posted, and the map reaches observers of getSettingsMap only when something runs that
-         // action.
+         // Not entered: the current flags go to the settings holder now. Entered: only a
+         // PendingAction is posted, and observers of getSettingsMap get a map only when something
+         // runs that action. The map is built in each branch at the moment it is published.
          if(!this.roomEntered) {
-            this._settingsMap.setValue(settings);
+            this._settingsMap.setValue(this.currentSettings());
          } else {
             final BubbleSettingsViewModel viewModel = this;
             this._pendingActions.setValue((ResponsePostOIDCSignUp.PendingAction)(new ResponsePostOIDCSignUp.PendingAction() {
                @Override
                public final void run() {
-                  // Writes the map captured when applySettings ran, so flag changes made
-                  // afterwards do not alter what this action publishes.
+                  // Reads the flags only now, so changes made after applySettings ran are
+                  // included in what this action publishes.
                   WireFormatFieldType2 target = BubbleSettingsViewModel.settingsMapOf(viewModel);
-                  Map value = settings;
+                  Map value = viewModel.currentSettings();
                   target.setValue(value);
                }
             }));
